The order screen has three tabs, one per order type, each showing its own order list. When an order is cancelled from its detail page, only the tab that opened the detail page refreshes. A cancelled order probably also shows up in, or disappears from, the other tabs, and those keep showing stale entries until the user leaves the screen. After a successful cancel, every order list that is currently on screen or kept ready by the tab host should refresh. Lists whose views have already been torn down should not be touched, and nothing should hold on to them.

Today each list picks its fetcher in onActivityCreated from the "type" argument. The screen that hosts the tabs creates three of them, with types 0, 1 and 2. Tapping an order calls OrderInfoAct.onAction(this, item.id), so the result comes back to the fragment that opened the detail page. In onActivityResult, a RESULT_OK under OrderInfoAct.REQ_DELETE_ORDER calls reloadListData() on that fragment only. The comment there says OrderInfoAct sets RESULT_OK after a successful cancel. No other tab learns that anything changed.

Take an example. The user is on the type 1 tab, opens an order and cancels it. The detail page returns RESULT_OK under REQ_DELETE_ORDER. Under the present lines, the type 1 list reloads. The type 0 and type 2 lists keep whatever they fetched earlier. A cancel changes an order's status, so it probably affects more than one type, and whichever of those lists shows or should show that order is now wrong. Under the new lines, the same result reloads the type 1 list and also every other order list that currently has a view. Swiping to a neighbouring tab then shows fresh data.

The fragment has no reference to its siblings, so I need some way for one list to reach the others. The code points to a few options. One is a callback interface that the host activity implements and fans out. That would mean changing the tab activity, and I want to keep this self-contained. Another is walking the fragment manager's fragments. What it exposes depends on which fragment flavour the base class uses, and that still has to be checked. The simplest way that stays inside this class is a static registry of the order lists that currently have a view. A list registers itself and unregisters itself along its own view lifecycle, and the reload walks that registry. Everything runs on the main thread through lifecycle callbacks, so a plain ArrayList is enough.

The lifecycle points matter. I register at the end of onActivityCreated, right after the fetcher, adapter, empty icon and empty text are set, because only from then on can reloadListData do something useful. I unregister in a new onDestroyView override before calling super. Once a list's view is gone it has no list to refill, and a static list must not keep a fragment, and through it an activity, alive.

Tab hosts usually destroy and recreate the views of offscreen pages. A list that comes back then runs onActivityCreated again, which builds a fresh fetcher and probably loads fresh data on its own. So skipping it during the reload loses nothing. Because onActivityCreated can run more than once for the same instance, registration checks contains first so that one fragment is never reloaded twice.

The reload itself lives in a private instance method, reloadAllOrderLists. It copies the registry before looping. If a reload ever causes a view to be destroyed or created synchronously, that would change the registry while it is being iterated, and the copy keeps the loop safe from a ConcurrentModificationException. I also make sure the calling fragment is in the copy even if it is not registered. onActivityResult normally arrives while the caller's view exists. If the activity was recreated in the background, though, the old behaviour of always reloading the calling list must not depend on the timing of registration. reloadListData is inherited and the instances are OrderListFragment, so calling it on siblings from inside this class is allowed whether it is public or protected.

The condition in onActivityResult does not change. Only RESULT_OK under REQ_DELETE_ORDER triggers anything. super.onActivityResult is still called afterwards, and other request codes pass straight through. The existing comment there explains the reload, so I extend it to say that all lists with a view are reloaded and why. Nothing about the fetcher, the adapter, the empty icon and text, the divider or selector setup, or item clicks changes. getInstance and both constructors keep their signatures, so the three getInstance calls in the tab activity behave exactly as before. The registry starts empty and only holds fragments between onActivityCreated and onDestroyView, so a screen that is never opened costs nothing. Cancelling an order in a list that is not hosted next to other lists still reloads just that list, as today.

The imports grow by java.util.ArrayList and java.util.List, placed in their own group after the project imports. I use explicit type arguments rather than the diamond operator so the code does not depend on the language level the module compiles with.

A test should pin down a few things. First, with three lists created and their views up, a RESULT_OK under REQ_DELETE_ORDER delivered to one of them calls reloadListData on all three exactly once. Second, a result with another request code or a non-OK result code reloads none of them. Third, a list whose onDestroyView has run is not reloaded and is no longer held in the registry. Fourth, running onActivityCreated twice on the same instance still produces one reload, not two. Fifth, the calling fragment is reloaded even when its registration is missing.

@@ -16,7 +16,16 @@
 import cn.teltenor.in.android.model.Order;
 import cn.teltenor.in.android.ui.basic.AbsFragmentLoadedListInTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListFragment extends AbsFragmentLoadedListInTab<Order> {
+
+    /**
+     * Order lists whose views currently exist. A cancelled order can affect more than one type, so
+     * a successful cancel reloads every list held here and not only the one that opened the order.
+     */
+    private static final List<OrderListFragment> sActiveLists = new ArrayList<OrderListFragment>();
 
     public OrderListFragment() {
         // The no-argument constructor uses -1 as the tab index. Arguments survive recreation, but
@@ -55,6 +64,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list without a view is dropped so that it is not reloaded and the static list does not
+        // keep the fragment alive.
+        sActiveLists.remove(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -64,16 +81,34 @@
 
         setListEmptyIcon(R.drawable.common_icon_empty_order);
         setListEmptyText(R.string.empty_order);
+
+        // onActivityCreated can run again for the same instance when its view is recreated.
+        if (!sActiveLists.contains(this)) {
+            sActiveLists.add(this);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when OrderInfoAct finished with RESULT_OK, which it sets after a successful
-        // cancel.
+        // cancel. The cancelled order may belong to other types too, so every order list that has a
+        // view is reloaded, not only this one.
         if (requestCode == OrderInfoAct.REQ_DELETE_ORDER && resultCode == Activity.RESULT_OK) {
-            reloadListData();
+            reloadAllOrderLists();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reloadAllOrderLists() {
+        // Iterates over a copy so that a view created or destroyed during a reload cannot break the
+        // loop. This list is always reloaded, even if it has not registered yet.
+        List<OrderListFragment> lists = new ArrayList<OrderListFragment>(sActiveLists);
+        if (!lists.contains(this)) {
+            lists.add(this);
+        }
+        for (OrderListFragment list : lists) {
+            list.reloadListData();
+        }
     }
 
     @Override
